The all-plates page shows every section at full length. To reach a lower section, a reader has to scroll past every plate of the ones above, and tapping a section title does nothing.

Tapping a title should fold that section down to its title, and tapping it again should bring the plates back. A folded title should show how many plates it hides, as in "Name (7)"; an open title looks as it does now. All sections start open. When the list is loaded again, sections whose name is still present stay folded. This applies to every kind of section.

The title row already has a click listener attached to it, but its onSingleClick body is empty. A tap is therefore received and thrown away. The title row is also the natural handle for a section: it is the one row that carries the section's header info, and it sits directly above that section's plates. Making the tap useful needs no new view and no layout change, only something for the listener to call and some state for it to flip.

The rebuild has no notion of a hidden section. In onDataUpdata, once the title's ListItem goes into mDatas, the code moves straight on to the section's getForum() list and starts arranging plates. Nothing between those two steps can stop it. That gap is the right place to act, because everything before it concerns the title and everything after it concerns the plates. A folded section should get the first half and not the second.

So the adapter keeps a set of folded positions, collapsedSections, and the rebuild does a continue straight after adding the title when the current position is in the set. I key the set on j, the index used in plateItems.get(j) for the header, because that is a position in the adapter's own list. The title row's group also has a plate index, and the tap hands that back. It is probably set from the same j, and I should confirm that before relying on it.

The other option is to leave the rows alone and hide plate views at bind time, say with zero height. I reject that. Every holder type would have to learn about folding, recycled views would need their height restored, and the row list would claim rows the reader cannot see. Leaving the rows out keeps the knowledge in one place, and it covers every section type, since the check comes before any plate row is arranged.

I could also cut the rows out of mDatas on the spot and send a range removal, which would animate nicely. But unfolding would then need a second copy of the arranging logic to put the rows back, or a way to run it for one section. Calling updateData, exactly as setPlateItems already does, keeps a single path that produces rows. It presumably empties mDatas before calling onDataUpdata, since repeated setPlateItems calls would pile up rows otherwise. The cost is a full refresh without animation, which seems fair for a deliberate tap.

TabHolder is its own class with no route to the adapter's state, so it needs a small callback. I add a one-method interface and pass the adapter's instance in on bind, together with the row's group and whether it is folded. The holder remembers the plate index and the callback, and the existing listener field uses both at click time. The listener is still attached once, and a recycled holder picks up its new section whenever it is bound.

A folded title has to look different, or the page would seem to have lost its plates. An arrow icon would need a new drawable and probably a layout change, which is more than this calls for. Appending the plate count in parentheses uses only text, and it also tells the reader what is being hidden. The open title gets exactly the string from getName(), so nothing changes on screen until someone taps.

Take a section called "Games" at position 0 with seven plates, followed by "Music" at position 1. Today a tap on "Games" runs the empty onSingleClick, the title stays "Games", and its plates remain below it. With the new lines the tap adds 0 to the set and rebuilds. The title becomes "Games (7)", and the row directly after it is the "Music" title. A second tap finds 0 already in the set, so add returns false, the position is removed, and the plates come back under a plain "Games".

Reloading needs more care. Positions only mean something for one particular list, so keeping the set unchanged across setPlateItems could fold the wrong section. Clearing it would be safe, but it would undo the reader's folds on each load. I carry the folds over by section name instead: gather the names of the folded sections before the old entries are cleared, then mark every new entry whose name is among them.

With values: "Music" is folded at position 1, and the next list is "Recent", "Games", "Music". Keeping the bare number would fold "Games". Matching by name leaves the set holding 2, so "Music" stays folded and "Games" stays open. If "Music" is missing from the new list, its fold is simply forgotten. A null list leaves the adapter empty, so no fold survives that either.

Name matching has one weak spot. If two sections share a name and one of them is folded, both come back folded after a reload. While a list is in place they fold independently, because the set holds positions. I accept this, since the only alternatives are to guess at some other identity for a section or to lose the folds altogether, and one more tap opens the extra one. I also gather the names by walking the current list and testing each position, rather than indexing the list with stored positions. A position that has run past the end is then ignored instead of throwing.

The activity scrolls to a section through getGroupStartPosition and asks getGroupIndex about a remembered first visible row. Both should keep working, because a folded section keeps its title row with the same group number. The remembered row should also remain valid after a fold: a title that can be tapped is on screen, so the first visible row is at or above it, and folding only drops rows below it. I still want to check that on the page itself, particularly for the last section, where the remaining content may become shorter than the screen.

The bind method on the title holder changes its parameters. The holder class is package-private and its bind call sits in this adapter's onBindViewHolder, so I expect no other caller, though a quick search should settle that. A null header still leaves the previous title text in place, as before. The plate index and callback are stored before that check, so a tap always refers to the row the holder is currently bound to.

A test should set two sections, toggle the first, and check that its plate rows are gone while both titles remain, with group numbers unchanged. Toggling again should restore the original row list exactly. It should fold a type 3 section as well, since that one is arranged differently. A reload with the sections reordered should keep the fold on the same name, and a fresh adapter should produce only open sections. At the holder level, the title text should be the bare name when open and the name plus the count when folded.

@@ -5,7 +5,8 @@
  * (type 2) or plain column (any other type). Every row's PlateGroup carries a group number that
  * grows with the section's position, and the lookup methods use it to map between row positions
  * and sections. On bind, each row's plates and the shared PlateSelectListener go to a holder
- * chosen by view type.
+ * chosen by view type. Tapping a title row folds its section, which then has no plate rows, and
+ * tapping it again brings them back.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickHandler;
 import unnamed.DensityUtils;
@@ -58,6 +61,20 @@
      * Handed to follow rows on bind.
      */
     protected boolean followVisible = false;
+    /**
+     * Positions in plateItems of the sections that are folded down to their title row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private final SectionToggleListener sectionToggleListener = new SectionToggleListener() {
+        @Override
+        public void onSectionToggle(int plateIndex) {
+            // add returns false when the section is already folded, so this tap opens it.
+            if (!collapsedSections.add(plateIndex)) {
+                collapsedSections.remove(plateIndex);
+            }
+            updateData();
+        }
+    };
 
     /**
      * 获取版面pos
@@ -139,12 +156,25 @@
 
     /**
      * Copies the entries into the adapter's own list, treats null as empty, then rebuilds the
-     * rows.
+     * rows. Sections that were folded stay folded if the new list has a section of the same name.
      */
     public void setPlateItems(List<PlateItemInfo> plateItems){
+        // Folded positions only fit the old list, so they are carried over by section name.
+        Set<String> collapsedNames = new HashSet<>();
+        for (int j = 0; j < this.plateItems.size(); j++) {
+            if (collapsedSections.contains(j)) {
+                collapsedNames.add(this.plateItems.get(j).getName());
+            }
+        }
+        collapsedSections.clear();
         this.plateItems.clear();
         if(plateItems != null){
             this.plateItems.addAll(plateItems);
+        }
+        for (int j = 0; j < this.plateItems.size(); j++) {
+            if (collapsedNames.contains(this.plateItems.get(j).getName())) {
+                collapsedSections.add(j);
+            }
         }
         updateData();
     }
@@ -167,6 +197,10 @@
             tabGroup.setHeaderInfo(plateItems.get(j));
             h.setData(tabGroup);
             mDatas.add(h);
+            // A folded section keeps its title row, so group lookups still find it.
+            if (collapsedSections.contains(j)) {
+                continue;
+            }
             List<PlateItemInfo> plates = plateItem.getForum();
             //arrange plate
             int mod = spanCount;
@@ -218,7 +252,9 @@
         holder.setTagUICallback(getTagUICallback());
         switch (itemViewType) {
             case TYPE_TAB:
-                ((TabHolder) holder).bind(item.getData().getHeaderInfo());
+                PlateGroup tabGroup = item.getData();
+                boolean collapsed = collapsedSections.contains(tabGroup.getPlateIndex());
+                ((TabHolder) holder).bind(tabGroup, collapsed, sectionToggleListener);
                 break;
             case TYPE_COLUMN:
                 final ForumPlateColumnHolder columnHolder = (ForumPlateColumnHolder) holder;
@@ -271,11 +307,18 @@
         //plate name
         protected final View rootView;
         protected final TextView titleView;
+        /**
+         * Section shown by this holder and the listener told about taps on it, both set on bind.
+         */
+        private int plateIndex;
+        private SectionToggleListener toggleListener;
 
         private ClickHandler.SingleClickListener clickListener = new ClickHandler.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                if (toggleListener != null) {
+                    toggleListener.onSectionToggle(plateIndex);
+                }
             }
 
         };
@@ -304,13 +347,28 @@
         }
 
         /**
-         * A null header leaves the previous title in place.
+         * A null header leaves the previous title in place. A folded section shows the number of
+         * its hidden plates after the name.
          */
-        public void bind(PlateItemInfo plateItem) {
+        public void bind(PlateGroup group, boolean collapsed, SectionToggleListener toggleListener) {
+            this.plateIndex = group.getPlateIndex();
+            this.toggleListener = toggleListener;
+            PlateItemInfo plateItem = group.getHeaderInfo();
             if (plateItem != null) {
-                bindTitle(plateItem.getName(), true);
-            }
-        }
+                String title = plateItem.getName();
+                if (collapsed) {
+                    title = title + " (" + plateItem.getForum().size() + ")";
+                }
+                bindTitle(title, true);
+            }
+        }
+    }
+
+    /**
+     * Told when a title row is tapped, with the position of its section in the plate list.
+     */
+    interface SectionToggleListener {
+        void onSectionToggle(int plateIndex);
     }
 
     /**
